Scenario names built from example rows come out wrong or crash. An entry written as "size:10" loses a character on each side, so the key is "siz" and the value is "0". An entry with an empty key or value, or with no colon at all, throws while the name is built. A placeholder written with inner spaces, such as "< item >", is never filled. A filled value that looks like another placeholder gets filled again. Names built from examples should fill each placeholder exactly once and should not fail on unusual rows.

Example entries reach this class as strings that pair a column name with a cell value. Two methods read them. `getExampleValues` collects the values for the bracketed suffix that `getNameWithExamples` appends. `populateScenarioWithExamples` builds a key-to-value map and fills `<key>` placeholders in the plain scenario name. Both methods split an entry at its first colon with `split(":", 2)`. The key side then loses its last character through `key.substring(0, key.length() - 1)`, and the value side loses its first character through `substring(1)`, before each is trimmed. That code only works for the exact "key : value" layout, where the dropped characters are the spaces around the colon.

Any other layout goes wrong. "size:10" gives the key "siz" and the value "0", so `<size>` is not filled and the suffix reads "(0)". An entry starting with a colon, such as ": v", has an empty key part, and `"".substring(0, -1)` throws. "key:" has an empty value part, and `"".substring(1)` throws too. An entry with no colon throws an index exception when `get(1)` runs on the one-element list. These values feed the test-run names that the observability and accessibility reporting send, so an odd example row can break name building for that scenario.

Placeholder filling has two more faults. The matcher trims the text between the angle brackets, but the replacement looks for `"<" + trimmed + ">"`. A placeholder like `< item >` is found with the key "item", yet the literal `<item>` does not occur in the name, so nothing is replaced. The second fault is that `String.replace` runs on the changing `scenarioName` and swaps every occurrence. If one example value is itself `<other>`, a later match for `<other>` also rewrites the copy that was just inserted. The old comment says replacements do not change what is matched. That is true, but the replacements do change what gets replaced.

For splitting, I want one rule in one private helper that both methods call. The entry is split at its first " : " if it has one, and otherwise at its first colon. Both sides are trimmed and no characters are dropped blindly. An entry with no colon gets a null key, and its whole trimmed text becomes the value. The helper returns a two-element array, so it does not need a new type. I keep " : " in a private constant so the preference is stated once.

I prefer " : " over the bare first colon because of the common layout. A key that contains a colon, like "a:b : v", stays whole as "a:b" with the value "v". The current code turns that entry into an empty key and a garbled value. A value with colons, like "time : 10:30", still gives "time" and "10:30", exactly as today. The only ambiguous case is an unspaced key followed by a spaced value, such as "k:v : w". Here the spaced separator wins, so the key is "k:v". I accept that, because the spaced form is what the rows normally look like.

For the common "key : value" layout the result must not change. With "size : 10", the separator is found at index 4. The key is "size" and the value is "10", the same as now. "url : http://x" gives "url" and "http://x" both before and after. For "url:http://x", the old code gives "ur" and "ttp://x", and the new code gives "url" and "http://x".

Entries with no key still produce a value. That keeps the bracketed list the same length as the examples list, and `getNameWithExamples` keeps its `examples.size() > 0` test unchanged. Such entries add nothing to the placeholder map. I also skip entries whose key trims to empty. Otherwise a stray `< >` in a name would be filled from an entry like ": v", which is surely not meant.

The map becomes a `HashMap<String, String>` instead of a raw `JSONObject` used as a plain map. Nothing is serialised from it, and the typed map removes the `toString()` call on lookups. When a key appears twice, the later entry still wins because it is put last.

For replacement, I switch to `appendReplacement` and `appendTail` on the same matcher, collecting into a `StringBuffer`. `StringBuffer` works on older language levels, where the `StringBuilder` overloads do not exist. Each match is replaced in place as the original text is copied. A value containing `<other>` is therefore copied through literally and never rescanned. A placeholder with no matching key is written back as `m.group()`, so it stays exactly as it was, inner spaces included. The replacement string goes through `Matcher.quoteReplacement`, so a value containing `$` or a backslash is inserted literally, as `String.replace` did before.

Here is the spaced-placeholder case. The name is "Buy < item >" with the example "item : apple". Today `getNameWithExamples` gives "Buy < item >(apple)", and afterwards it gives "Buy apple(apple)". Now the refill case. The name is "Buy <item> and <other>" with "item : <other>" and "other : pear". Today the first match produces "Buy <other> and <other>", and the second match turns both into "pear", giving "Buy pear and pear". Afterwards the result is "Buy <other> and pear".

Nested brackets behave as before. In "<<item>>" the lazy group matches "<<item>". Its inner text is "<item", which is not a key, so it is written back, and scanning resumes after it. A null name still throws from `matcher`, as it does today. The callers always construct the container with a scenario name, so I leave that alone.

Beyond the two methods and the new helper, a few things follow. `Arrays` is no longer used, so its import goes and `HashMap` is imported. The field comment on `examples` describes the old character-dropping rule and the throw for colon-less entries, and the class header comment says entries are "key : value" strings, so both need rewording. The comment in `getNameWithExamples` can mention that the unspaced form now gives the same name. `getExampleValues` keeps its signature and keeps reading the field rather than its parameter. The public methods keep their names and return types.

Tests should cover the spaced and unspaced forms giving identical keys and values. They should cover a value containing colons, a key containing a colon in the spaced form, an empty key, an empty value, and an entry with no colon, none of which may throw. For names, they should cover `< item >` being filled, a value that looks like a placeholder staying literal, an unknown placeholder staying untouched, a duplicate key where the later entry wins, and a value with `$` inserted verbatim. One test should also assert that "Buy <item>" with "item : apple" still yields "Buy apple(apple)".

@@ -1,8 +1,9 @@
 /*
  * Holds the data of one Cucumber scenario (feature and scenario identity, tags, example entries,
  * step records, status and failure) and builds JSON-ready views of it. Example entries are "key :
- * value" strings: populateScenarioWithExamples fills <key> placeholders in the scenario name from
- * them, and getNameWithExamples also appends the values in brackets. Step records are added as
+ * value" strings, though "key:value" and entries without any key are accepted too:
+ * populateScenarioWithExamples fills <key> placeholders in the scenario name from them, and
+ * getNameWithExamples also appends the values in brackets. Step records are added as
  * maps and later merged by their "id" entry, and each merge recomputes a "duration". getMeta puts
  * feature, scenario, steps and examples into one JSONObject. The accessibility scan flags start
  * false and are only ever set to true.
@@ -13,8 +14,8 @@
 import java.time.Duration;
 import java.time.Instant;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,11 +39,18 @@
     @SuppressWarnings("unchecked")
     private List<Map<String, String>> stepData;
     /**
-     * For each entry, the key is the text before the first colon minus its last character, and the
-     * value is the text after it minus its first character, both trimmed. For example, "size : 10"
-     * gives key "size" and value "10". An entry with no colon throws when its value is read.
+     * Each entry is split at its first " : " or, when it has none, at its first colon, and both
+     * sides are trimmed. For example, "size : 10" and "size:10" both give key "size" and value
+     * "10", and "time : 10:30" gives key "time" and value "10:30". An entry with no colon has no
+     * key and its whole trimmed text is its value; an entry whose key is empty fills no
+     * placeholder.
      */
     private List<String> examples;
+    /**
+     * Separator written between key and value in an example entry; preferred over a bare colon so
+     * that a key holding a colon stays whole.
+     */
+    private static final String EXAMPLE_SEPARATOR = " : ";
     private String testCaseStatus;
     private Throwable failureThrowable;
     /**
@@ -107,7 +115,8 @@
 
     public String getNameWithExamples() {
         String nameWithExamples = populateScenarioWithExamples(scenarioNamePlain);
-        // Example: scenario "Buy <item>" with examples ["item : apple"] gives "Buy apple(apple)".
+        // Example: scenario "Buy <item>" with examples ["item : apple"] gives "Buy apple(apple)",
+        // and so do ["item:apple"] or the scenario "Buy < item >".
         // With no examples, the filled name is returned unchanged.
         if (examples.size() > 0) {
             nameWithExamples = nameWithExamples + "(" + String.join(", ",getExampleValues(examples)) + ")";
@@ -119,29 +128,33 @@
         List<String> values = new ArrayList<String>();
         // Reads the examples field, not the parameter, and keeps entry order.
         for (int i = 0; i< this.examples.size(); i++) {
-            values.add(Arrays.asList(this.examples.get(i).split(":", 2)).get(1).substring(1).trim());
+            values.add(splitExample(this.examples.get(i))[1]);
         }
         return values;
     }
 
     public String populateScenarioWithExamples(String scenarioName) {
-        // JSONObject is used as a plain map here; if a key appears twice, the later entry wins.
-        JSONObject example = new JSONObject();
+        // If a key appears twice, the later entry wins. Entries without a key fill nothing.
+        Map<String, String> example = new HashMap<String, String>();
         for (int i = 0; i< this.examples.size(); i++) {
-            String key = Arrays.asList(this.examples.get(i).split(":", 2)).get(0);
-            example.put(key.substring(0, key.length() - 1).trim(), Arrays.asList(this.examples.get(i).split(":", 2)).get(1).substring(1).trim());
-        }
-        // The lazy group matches each <...> separately. The matcher scans the original text, so
-        // replacements made in the loop do not change what is matched, and placeholders with no
-        // matching key stay as they are.
+            String[] entry = splitExample(this.examples.get(i));
+            if (entry[0] != null && entry[0].length() > 0) {
+                example.put(entry[0], entry[1]);
+            }
+        }
+        // The lazy group matches each <...> separately and the name inside is trimmed, so "<item>"
+        // and "< item >" are both filled. Each match is replaced in place while the original text
+        // is copied, so a value that itself looks like a placeholder is not filled again, and
+        // placeholders with no matching key stay as they are.
         Pattern p = Pattern.compile("<(.+?)>", Pattern.DOTALL);
         Matcher m = p.matcher(scenarioName);
+        StringBuffer populated = new StringBuffer();
         while (m.find()) {
-            if (example.get(m.group(1).trim()) != null) {
-                scenarioName = scenarioName.replace("<" + m.group(1).trim() + ">", example.get(m.group(1).trim()).toString());
-            }
-        }
-        return scenarioName;
+            String value = example.get(m.group(1).trim());
+            m.appendReplacement(populated, Matcher.quoteReplacement(value != null ? value : m.group()));
+        }
+        m.appendTail(populated);
+        return populated.toString();
     }
 
     public JSONObject getFeatureFile(String commonAncestorDir) {
@@ -229,4 +242,22 @@
     public void completeA11yScan() {
         this.a11yScanCompleted = true;
     }
+
+    /**
+     * Splits one example entry into key and value, both trimmed. The entry is split at its first
+     * EXAMPLE_SEPARATOR or, when it has none, at its first colon. An entry with no colon gives a
+     * null key and its whole trimmed text as the value.
+     */
+    private static String[] splitExample(String entry) {
+        int separator = entry.indexOf(EXAMPLE_SEPARATOR);
+        int separatorLength = EXAMPLE_SEPARATOR.length();
+        if (separator < 0) {
+            separator = entry.indexOf(':');
+            separatorLength = 1;
+        }
+        if (separator < 0) {
+            return new String[] {null, entry.trim()};
+        }
+        return new String[] {entry.substring(0, separator).trim(), entry.substring(separator + separatorLength).trim()};
+    }
 }
